The calendar can only be browsed one month at a time with the two arrows. Reaching a month a few years away takes dozens of taps, each redrawing the grid and the pages. Once the user has wandered off, the only way back to the current month is to tap all the way back. Users should be able to pick any supported month and year directly, get back to today's month with a single tap, and step a whole year at once. A choice left open should survive a rotation. None of this should change how the arrows or tabs work now.

Today the shown month lives in nepYear and a 0-based nepMonth. Only btLeftClicked and btRightClicked change them. Each moves one month, wraps Chaitra (11) and Baisakh (0) across the year boundary, and stops at month 0 of NepaliCalendar.MIN_YEAR and month 11 of NepaliCalendar.MAX_YEAR. Every step calls showMonth, which rebuilds the grid adapter and the pager adapter. Nothing else in the activity sets nepYear or nepMonth apart from onCreate and the saved-state restore.

That makes long trips expensive. Going from Baisakh 2081 to Magh 2085 is 4 × 12 + 9 = 57 taps on the right arrow. Each tap runs a full showMonth, which removes the old page fragments with commitNowAllowingStateLoss and installs a new CalendarPagerAdapter. Coming back to the current month costs the same again, although today is already computed in onCreate and used for the today marker.

I want three ways in. A tap on titleNepali or titleEnglish opens a picker for month and year. A tap on tvDate, which already shows today's BS date, jumps to today's month. A long press on an arrow moves one year in that direction. All three should pass through one private goToMonth(year, month). It holds the target inside the supported range and redraws only when the result differs from what is shown. A year below MIN_YEAR becomes Baisakh of MIN_YEAR, a year above MAX_YEAR becomes Chaitra of MAX_YEAR, and the month is clamped to 0..11. If the clamped target equals the shown month, nothing is redrawn, so a needless showMonth and fragment shuffle are avoided.

I leave the arrow handlers as they are. Their one-month wrap logic is already correct, and routing them through goToMonth would not shorten them, since they still have to work out the wrapped month themselves. The long-press listeners return true, so a long press does not also fire the single-step click that ButterKnife wires. The arrows are INVISIBLE at the outer months, so a long press there is impossible anyway.

Here is an example of a long press. With Poush 2081 shown (nepMonth 8), a long press on the right arrow calls goToMonth(2082, 8), and Poush 2082 is drawn with the remembered page. Today that needs twelve taps.

Here is an example near the edge. With month 5 of MIN_YEAR shown, a long press on the left arrow asks for MIN_YEAR − 1. That is clamped to Baisakh of MIN_YEAR rather than being ignored, so the gesture always lands somewhere sensible.

For the picker I use two android.widget.NumberPicker wheels inside an androidx.appcompat AlertDialog. Both come from the platform and from appcompat, which the file already uses for its Toolbar. I could have reached for a DialogFragment, as the file does for ProgressDFragment and NetworkErrorDFragment. But those live in their own files with their own callbacks, and a fragment here would need a new class.

The dialog uses only existing resources. R.string.calendar is the title, and android.R.string.ok and android.R.string.cancel label the buttons, so no new strings are needed. The month wheel shows the names from getNepaliMonthName(0..11), so the picker and the title always agree. The year wheel runs from MIN_YEAR to MAX_YEAR with setWrapSelectorWheel(false), so it never jumps from the last year to the first.

The month wheel keeps its natural wrap. When it wraps, I nudge the year wheel so the pair behaves like the arrows. A step where the old value exceeds the new one by more than 6 (for example 11 to 0) moves the year on. The reverse moves it back. Both are clamped to the year range. Scrolling probably reports each single step, so the half-wheel test is just a robust way to recognise the wrap. Typing into the month wheel is blocked with FOCUS_BLOCK_DESCENDANTS, because displayed names cannot sensibly be typed. The year wheel may be typed into, so OK first calls clearFocus on it, which makes NumberPicker validate and commit the typed year before getValue is read.

The OK listener reads the wheels through final locals, not through fields. AlertDialog runs the button listener and then dismisses the dialog. Keeping the listener independent of fields means a later showMonthPicker cannot change what an earlier dialog reads.

I deliberately register no dismiss listener. The dismissal of an old dialog arrives later and could otherwise clear the references to a newer one. The fields pickerDialog, pickerYearWheel and pickerMonthWheel exist so that onSaveInstanceState can see whether a picker is showing and what it holds, and so that onDestroy can close it. dismissMonthPicker closes a showing dialog and drops all three. showMonthPicker calls it first, so only one picker is ever open.

Rotation is the main edge case. A bare AlertDialog is not restored by the framework, and if it is still showing when the activity is destroyed it leaks its window. So onDestroy calls dismissMonthPicker before super.onDestroy. That happens after the existing presenter.cancel() and before the helper release, and leaves their order unchanged.

Before that, onSaveInstanceState stores three new keys, but only while the dialog is showing: picker_open and the two wheel values. It stores the wheel values, not nepYear and nepMonth, so a half-made choice survives. onCreate reopens the picker after showMonth when picker_open is true. It reads the saved wheel values and falls back to nepYear and nepMonth for a missing key, the same way the existing getInt defaults work.

The reopening comes before the download check, so a progress dialog from reloadCalendar may land above it. That is acceptable, because the progress dialog is dismissed when the download finishes. The existing keys nep_year, nep_month and page and their meaning are untouched.

The listeners for the titles, tvDate and the long presses are set in onCreate with anonymous classes. That matches the page-change listener already there, and it does not depend on regenerating the ButterKnife binding class, whose five click targets stay exactly as they are. The header comment and the class javadoc describe browsing, so both gain a sentence on the new ways in, and the header also notes onDestroy closing the picker.

A test should pin down several things. goToMonth clamps below and above the range to Baisakh of MIN_YEAR and Chaitra of MAX_YEAR. It does not redraw when asked for the shown month. A tap on tvDate from a distant month restores today's year and month along with the today marker. A month-wheel wrap from 11 to 0 advances the year but not past MAX_YEAR. Rotating with the picker open on, say, Magh 2085 reopens it on Magh 2085 while the calendar behind it still shows the month that was showing before. Cancel or Back leaves nepYear, nepMonth and currentPage as they were.

@@ -5,25 +5,32 @@
  * month and page, draws today and the month, and then starts a download if needed. The presenter
  * answers through the CalendarView callbacks, which close the progress dialog and then redraw,
  * show NetworkErrorDFragment, or wipe the session. Month arrows and tab buttons only change
- * nepYear, nepMonth or currentPage and redraw; onDestroy cancels the presenter before it releases
- * the database helper.
+ * nepYear, nepMonth or currentPage and redraw; tapping a title opens a month and year picker,
+ * tapping today's date returns to today's month and a long press on an arrow moves a whole year,
+ * all through one jump held inside the supported years. onDestroy closes an open picker and cancels
+ * the presenter before it releases the database helper.
  */
 package com.obnonia.shikshya.ui.homeActivity.calendarActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -86,6 +93,10 @@
  *
  * Month numbering: nepMonth here is 0-based (0 = Baisakh), like NepaliDate; the database, the
  * server and CalendarPagerAdapter use 1-based months (1 = Baisakh), so nepMonth + 1 is passed on.
+ *
+ * Besides the arrows, a tap on either title opens a picker for any month from MIN_YEAR to
+ * MAX_YEAR, a tap on today's date returns to today's month, and a long press on an arrow moves
+ * one year; an open picker is opened again after recreation.
  */
 public class CalendarActivity extends BaseActivity implements CalendarView, PopupMenu.OnMenuItemClickListener {
 
@@ -95,6 +106,12 @@
     private static final String STATE_YEAR = "nep_year";
     private static final String STATE_MONTH = "nep_month";
     private static final String STATE_PAGE = "page";
+    /**
+     * Bundle keys for a month picker that was open, and the month it showed, across recreation.
+     */
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_PICKER_YEAR = "picker_year";
+    private static final String STATE_PICKER_MONTH = "picker_month";
     /**
      * ViewPager positions of the two pages; PAGE_COUNT bounds the search for old page fragments in
      * showPages.
@@ -163,6 +180,14 @@
      * month change.
      */
     private int currentPage = PAGE_HOLIDAYS;
+    /**
+     * The month picker and its two wheels, or null when none has been opened since the last
+     * dismissMonthPicker; kept so that onSaveInstanceState can store an open picker's choice and
+     * onDestroy can close it.
+     */
+    private AlertDialog pickerDialog;
+    private NumberPicker pickerYearWheel;
+    private NumberPicker pickerMonthWheel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,10 +229,48 @@
             }
         });
 
+        // Tapping either title opens the month picker on the shown month, tapping today's date
+        // returns to today's month, and a long press on an arrow moves a whole year.
+        View.OnClickListener openPicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker(nepYear, nepMonth);
+            }
+        };
+        titleNepali.setOnClickListener(openPicker);
+        titleEnglish.setOnClickListener(openPicker);
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToMonth(today.getYear(), today.getMonth());
+            }
+        });
+        // true consumes the long press, so the single-month click does not follow it.
+        btLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                goToMonth(nepYear - 1, nepMonth);
+                return true;
+            }
+        });
+        btRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                goToMonth(nepYear + 1, nepMonth);
+                return true;
+            }
+        });
+
         showToday();
         // The month is drawn from whatever is stored even when a download follows;
         // onCalendarUpdated redraws it once new data arrives.
         showMonth();
+
+        // A picker that was open before recreation is opened again on the month it showed then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showMonthPicker(savedInstanceState.getInt(STATE_PICKER_YEAR, nepYear),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, nepMonth));
+        }
 
         // false on a first start or after the preference has been cleared, e.g. by logoutAndClear.
         if (!preferences.getBoolean(CalendarConstants.PREF_CALENDAR_UP_TO_DATE, false)) {
@@ -222,6 +285,12 @@
         outState.putInt(STATE_YEAR, nepYear);
         outState.putInt(STATE_MONTH, nepMonth);
         outState.putInt(STATE_PAGE, currentPage);
+        // The wheels' values are stored, not nepYear/nepMonth, so a half-made choice survives.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, pickerYearWheel.getValue());
+            outState.putInt(STATE_PICKER_MONTH, pickerMonthWheel.getValue());
+        }
     }
 
     @Override
@@ -420,6 +489,108 @@
 
     // ---- Clicks ----
 
+    /**
+     * Shows the given BS year and 0-based month, held inside MIN_YEAR to MAX_YEAR: a year before
+     * the range gives Baisakh of MIN_YEAR and one after it Chaitra of MAX_YEAR. Nothing is redrawn
+     * when that is already the shown month.
+     */
+    private void goToMonth(int year, int month) {
+        if (year < NepaliCalendar.MIN_YEAR) {
+            year = NepaliCalendar.MIN_YEAR;
+            month = 0;
+        } else if (year > NepaliCalendar.MAX_YEAR) {
+            year = NepaliCalendar.MAX_YEAR;
+            month = 11;
+        }
+        month = Math.max(0, Math.min(11, month));
+        if (year == nepYear && month == nepMonth) {
+            return;
+        }
+        nepYear = year;
+        nepMonth = month;
+        showMonth();
+    }
+
+    /**
+     * Opens a dialog for choosing any BS month from MIN_YEAR to MAX_YEAR, starting on the given
+     * year and 0-based month. OK shows the chosen month; Cancel or Back keeps the shown one.
+     */
+    private void showMonthPicker(int year, int month) {
+        // Only one picker is open at a time.
+        dismissMonthPicker();
+
+        String[] monthNames = new String[12];
+        for (int i = 0; i < monthNames.length; i++) {
+            monthNames[i] = getNepaliMonthName(i);
+        }
+        final NumberPicker monthWheel = new NumberPicker(this);
+        monthWheel.setMinValue(0);
+        monthWheel.setMaxValue(11);
+        monthWheel.setDisplayedValues(monthNames);
+        monthWheel.setValue(Math.max(0, Math.min(11, month)));
+        // The names are only scrolled, never typed, so the wheel's text field gets no focus.
+        monthWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        final NumberPicker yearWheel = new NumberPicker(this);
+        yearWheel.setMinValue(NepaliCalendar.MIN_YEAR);
+        yearWheel.setMaxValue(NepaliCalendar.MAX_YEAR);
+        yearWheel.setValue(Math.max(NepaliCalendar.MIN_YEAR, Math.min(NepaliCalendar.MAX_YEAR, year)));
+        // MAX_YEAR does not wrap round to MIN_YEAR.
+        yearWheel.setWrapSelectorWheel(false);
+
+        // The month wheel wraps; crossing Chaitra to Baisakh moves the year on and the reverse
+        // moves it back, as the arrows do. A step of more than half the wheel can only be a wrap.
+        monthWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (oldVal - newVal > 6) {
+                    yearWheel.setValue(Math.min(NepaliCalendar.MAX_YEAR, yearWheel.getValue() + 1));
+                } else if (newVal - oldVal > 6) {
+                    yearWheel.setValue(Math.max(NepaliCalendar.MIN_YEAR, yearWheel.getValue() - 1));
+                }
+            }
+        });
+
+        LinearLayout wheels = new LinearLayout(this);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(monthWheel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        wheels.addView(yearWheel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        pickerDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.calendar)
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // clearFocus makes the year wheel take a year that is still being typed.
+                        yearWheel.clearFocus();
+                        goToMonth(yearWheel.getValue(), monthWheel.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pickerYearWheel = yearWheel;
+        pickerMonthWheel = monthWheel;
+        pickerDialog.show();
+    }
+
+    /**
+     * Closes the month picker if it is showing and drops the references to it.
+     */
+    private void dismissMonthPicker() {
+        if (pickerDialog != null) {
+            if (pickerDialog.isShowing()) {
+                pickerDialog.dismiss();
+            }
+            pickerDialog = null;
+            pickerYearWheel = null;
+            pickerMonthWheel = null;
+        }
+    }
+
     @OnClick(R.id.btLeft)
     public void btLeftClicked() {
         // Baisakh (0) steps back to Chaitra (11) of the previous year; at month 0 of MIN_YEAR
@@ -614,6 +785,8 @@
             // below.
             presenter.cancel();
         }
+        // An open picker is closed here so that its window does not outlive the activity.
+        dismissMonthPicker();
         super.onDestroy();
         if (databaseHelper != null) {
             // Released only if this activity obtained a helper, matching the single getHelper call
